The basic info section of the network check report comes out malformed in some cases. If the text built so far does not end with a line break, the app name is glued onto its last line. A missing app name prints as "null", and an empty model or OS version leaves a bare label. The section also ends with a stray line break when the OS version is absent, but not otherwise. Each available fact should have its own line, unavailable name, model and OS facts should leave nothing behind, and the section should never end with a line break. Complete reports starting from empty text must stay identical.

The section is built by appending to one StringBuilder: first the incoming text, then the app name, the version, the model and the OS version. The line breaks are written after each item as terminators, except that the OS version gets none because it is assumed to be the last thing written. That arrangement gives a tidy result only when the incoming text is empty or already ends a line, and when the app name and OS version are present and the model is not an empty string. The trouble starts as soon as one of those assumptions fails.

The first failure is at the front. The app name goes straight after `s`, and the existing comment even says there is no separator. If an earlier step leaves its text without a final line break, the name becomes part of that step's last line. This section itself ends without a line break when the OS version is present, so text of that shape is plainly normal in this report, and I should not assume the incoming text is any different.

The second failure is about values. The version is already treated carefully: null or empty becomes 未知. The app name has no check at all, so a null name is appended by StringBuilder as the four letters "null", and an empty one gives a blank line. The model and OS lines are skipped for null only, so an empty string gets through and leaves a label with nothing after the colon. For a reader of a diagnostic report, a bare 机器类型: looks like a broken field.

The third failure is at the end. With an OS version the text stops right after that value. Without one, the last thing written is the break that follows the model or, if the model is absent too, the one that follows the version. So the ending depends on a device fact, and whatever extends the text next cannot know whether it begins on a fresh line.

Take incoming text "DNS ok", name "Demo", version "2.1", an empty model and a null OS version. Today the result is "DNS okDemo\n应用版本:2.1\n机器类型:\n": the name is glued on, the model label is bare, and there is a dangling break. What I want is "DNS ok\nDemo\n应用版本:2.1". In contrast, empty incoming text with the same name and version, model "P1" and OS version "10" gives "Demo\n应用版本:2.1\n机器类型:P1\n系统版本:10" today, and it has to give exactly that afterwards as well.

The cause common to the first and third failures is that breaks are terminators written by whichever item comes before. I turn that round: each line asks for a fresh line before it writes anything. A small helper, `startLine`, adds a break only when the builder is non-empty and its last character is not already "\n". That covers an empty start, a prefix that ends cleanly and a prefix that does not, and it leaves nothing dangling after the last fact, whichever one that turns out to be. Always putting a break after `s` would be simpler, but it would add a blank line to text that already ends with one and a leading blank line to a report that starts empty.

For the ending I have two consistent choices: always a break, or never one. I choose never, because that is what a report with an OS version already does, so the complete case stays the same character for character. Adding a break after the OS version would alter every normal report. Whichever step follows is probably written against the normal ending and supplies its own break, but that still has to be checked. If it does not, its text already runs into the OS line today, and that would need mending in that step.

For the values, I use the same TextUtils.isEmpty test that the version has. The model and OS version share a second helper, `appendFact`, which writes label and value together or nothing at all, so a label can never appear alone. The app name has no label, so it keeps its own check. I considered printing 未知 in its place, but a lone 未知 with no label would tell the reader nothing, so the line is dropped. The version keeps its fallback and therefore always produces a line. The getters on the bean are probably plain strings, which the emptiness test and the helper's parameter need; the compiler settles that at once.

The incoming text itself is still copied as it stands. I do not trim it or collapse its breaks, so a prefix ending in "\n\n" keeps its blank line before the name. Whitespace-only values are also left alone, since the version check does not treat them as missing either. The order of the facts, the labels and the single string emitted through Observable.just are all as before. The comments on the prefix and on the model and OS lines describe the old layout, so they need rewording, and the class comment should state the line rule, since neighbouring steps build on it.

Tests should pin the exact string rather than check for fragments, because the faults are all in the joints. The complete case from empty text guards against accidental change. Beside it I want a prefix with and without a final break, both giving one break before the name; a null and an empty app name, both starting the section at the version line; an empty and a null model between version and OS version; and an absent OS version, with the text ending right after the model. One case with name, model and OS version all absent should leave only the version line.

@@ -2,7 +2,8 @@
  * Chain step that appends the app's basic facts to the report text built so far and re-emits the
  * whole text as a one-item Observable. App name, device model and OS version come from
  * LocalHostInfo using the presenter's view context, and the version comes from Env. Nothing is
- * written to the presenter; it is only read for the context.
+ * written to the presenter; it is only read for the context. Every fact stands on a line of its own,
+ * and the emitted text never ends with a line break, whichever facts are available.
  */
 package com.callaria.superclass.network.check;
 
@@ -62,11 +63,16 @@
 
       AppBasicInfo appInfo = LocalHostInfo.getAppBasicInfo(this.presenter.iView.getContext());
       StringBuilder builder = new StringBuilder();
-      // The incoming text is kept as a prefix so each step extends the same report; the app name
-      // follows it with no separator.
+      // The incoming text is kept as a prefix so each step extends the same report; the first line
+      // added here is separated from it by a line break unless it is empty or already ends with one.
       builder.append(s);
-      builder.append(appInfo.getAppName());
-      builder.append("\n");
+      // The name has no label, so a missing one leaves no line at all.
+      if (!TextUtils.isEmpty(appInfo.getAppName())) {
+         startLine(builder);
+         builder.append(appInfo.getAppName());
+      }
+
+      startLine(builder);
       builder.append("应用版本:");
       String version;
       // A null or empty version from Env is shown as 未知 (unknown) instead of a blank value.
@@ -77,21 +83,34 @@
       }
 
       builder.append(version);
-      builder.append("\n");
-      // The model and OS lines are each skipped when null. For input "" with every field present,
-      // the result has four lines: name, version, model and OS, and the OS line has no trailing
-      // newline.
-      if (appInfo.getDeviceModel() != null) {
-         builder.append("机器类型:");
-         builder.append(appInfo.getDeviceModel());
-         builder.append("\n");
-      }
+      // The model and OS lines are each skipped when null or empty. For input "" with every field
+      // present, the result has four lines: name, version, model and OS. The last line written has
+      // no trailing newline, whichever one it is.
+      appendFact(builder, "机器类型:", appInfo.getDeviceModel());
 
-      if (appInfo.getOsVersion() != null) {
-         builder.append("系统版本:");
-         builder.append(appInfo.getOsVersion());
-      }
+      appendFact(builder, "系统版本:", appInfo.getOsVersion());
 
       return Observable.just(builder.toString());
    }
+
+   // Writes a labelled fact on its own line. A null or empty value writes nothing, so the label
+   // never stands alone.
+   private static void appendFact(StringBuilder builder, String label, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      startLine(builder);
+      builder.append(label);
+      builder.append(value);
+   }
+
+   // Makes sure the next append begins a line. Breaks go in front of a line rather than after it,
+   // so none is left over behind the last fact.
+   private static void startLine(StringBuilder builder) {
+      int length = builder.length();
+      if (length > 0 && builder.charAt(length - 1) != '\n') {
+         builder.append("\n");
+      }
+   }
 }
